Every image-binding extension here shows the same white circle while an image loads and when loading fails, and callers cannot change that. On a white or light surface the white circle is hard to see, and a screen that wants, say, an avatar silhouette has to build its own Glide request. Let callers of all seven variants optionally choose the drawable used for both states. Calls that do not choose one must keep showing the white circle, and existing Kotlin and Java call sites must still work. Cropping, disk caching, the signature and the no-animation behaviour stay as they are.

All seven extensions build nearly the same Glide request. Each one starts from Glide.with(this), loads a resource id, a Bitmap or a URL, and then sets circleCrop, placeholder, diskCacheStrategy and error before calling into(this). The placeholder and error calls both receive R.drawable.white_circle, written as a literal in every function. That makes fourteen places where the drawable is fixed, and no parameter reaches any of them.

The need follows directly from those literals. A white circle works on a coloured background, but it almost disappears on a white one, so the user sees an empty gap until the image arrives, and the same gap if it never does. A caller who wants something else cannot adjust the request afterwards, because each function ends in into(this) and returns nothing. The only way out today is to copy the whole chain into the calling code, and such a copy can easily drift from this one in its cropping or caching.

I want one optional argument, placeholderResId, on every variant, with R.drawable.white_circle as its default. One argument is enough because the present code already treats loading and failure as the same visual state. Two separate arguments would raise the question of what a caller gets after setting only one of them, and nothing here suggests that anyone needs that distinction. If a need appears later, a separate error drawable can still be added after this argument.

Threading the argument through seven copies of the chain would work, but each copy would then use it twice, and passing it to placeholder while forgetting error would be an easy mistake. That mistake would only show on a failed load, which is the state people test least. So I prefer to move the four shared options into one private extension on RequestBuilder, called asCircle, which takes the drawable id and passes it to both calls. Each public function then decides only what it loads and what is special about it.

The helper has to be generic. The two Bitmap functions call asBitmap and so work with a RequestBuilder of Bitmap, while the others produce a RequestBuilder of Drawable. Declaring the helper as an extension on RequestBuilder<T> that returns RequestBuilder<T> keeps the resource type, and into(this) accepts the result in both cases. The helper needs an import of com.bumptech.glide.RequestBuilder, which belongs to the library the file already uses. I leave into(this) in the public functions, so that options such as dontAnimate and signature can still be chained after the shared ones.

Moving options into a helper changes the order of some calls. In bindShapeableUrl, signature currently sits between diskCacheStrategy and error, and it will now follow both. In the NoAnimate functions, dontAnimate currently comes right after circleCrop and will follow the error setting instead. These calls set independent values on the same builder, and nothing starts until into is called, so the resulting request is the same. The fresh ObjectKey(System.currentTimeMillis()) is still created on every call to bindShapeableUrl, and I must keep it out of the helper, because otherwise the other URL functions would also stop reusing cached results.

Compatibility deserves some care. In Kotlin source, a trailing parameter with a default leaves a call like bindCircleUrl(url) valid. On the JVM, however, the function then takes an additional parameter, and Java code calling the existing form would no longer compile. Annotating each function with @JvmOverloads keeps the shorter form available next to the longer one. I do not know that any Java caller exists, but this is an app where mixed sources are plausible, and the annotation costs one line per function.

Take bindCircleUrl with a valid URL and no second argument. Under the present lines the view shows R.drawable.white_circle during the load and then the cropped image. Under the new lines placeholderResId takes its default, asCircle passes that id to placeholder and error, and the view goes through the same two states. If the URL cannot be loaded, the view ends on the white circle both before and after the change.

Now suppose a screen has its own round grey drawable, R.drawable.grey_circle, and wants it for the same URL. Today there is no way to pass it: bindCircleUrl(url, R.drawable.grey_circle) does not compile. With the new signature that call shows the grey circle while loading and again on failure, while a successful load still ends with the cropped image. The Bitmap variants behave the same way, even though an in-memory image will usually replace the placeholder too quickly for anyone to notice it.

One limit should be stated next to the helper. Glide applies circleCrop to the loaded image but not to the placeholder or error drawable. The white circle hides this because it is presumably round already, whereas a square drawable passed by a caller would appear square and then turn into a circle. I would rather document that than transform the placeholder, since that would need an additional request for every bind. There is also a small trap in bindCircleResId and bindCircleResIdNoAnimate, where both arguments are Int and could be swapped; the name placeholderResId lets callers use a named argument to avoid that.

The opening comment of the file says that every variant shows the white circle while loading and on error. That would become false, so it has to say that the white circle is the default and that the caller can pass another drawable. The notes on the individual functions remain accurate: bindShapeableUrl still uses a time-based signature, and bindCircleUrl still makes no explicit as-type call.

A test should pin down the default first: binding without the second argument shows the white circle both during the load and after a failure. It should then bind with another drawable and check both states again, since mixing up placeholder and error is the most likely regression. Running this for all seven functions is worthwhile because each one has to forward its own argument. A final check can call bindShapeableUrl at two different times with the same URL and confirm that the second call does not reuse the first result.

@@ -1,7 +1,8 @@
 /*
  * Extension functions that load a drawable resource id, an in-memory Bitmap or a URL string into
- * an image view through Glide. Every variant circle-crops the image, shows the white circle
- * drawable while loading and on error, and uses DiskCacheStrategy.ALL. The NoAnimate variants add
+ * an image view through Glide. Every variant circle-crops the image, shows a placeholder drawable
+ * while loading and on error (the white circle unless the caller passes another one), and uses
+ * DiskCacheStrategy.ALL. The NoAnimate variants add
  * dontAnimate, so the loaded image replaces the placeholder without Glide's transition.
  */
 package app.backup
@@ -10,45 +11,50 @@
 import android.widget.ImageView
 import com.bumptech.glide.signature.ObjectKey
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.ccp.comm.R
 import com.google.android.material.imageview.ShapeableImageView
 
 /**
+ * Applies the options shared by every variant. Glide crops only the loaded image and draws the
+ * placeholder as it is, so callers should pass a drawable that is already round.
+ */
+private fun <T> RequestBuilder<T>.asCircle(placeholderResId: Int): RequestBuilder<T> =
+    circleCrop()
+        .placeholder(placeholderResId)
+        .diskCacheStrategy(DiskCacheStrategy.ALL)
+        .error(placeholderResId)
+
+/**
  * asDrawable keeps the resource as a Drawable rather than forcing a Bitmap decode before the
  * circle crop.
  */
-fun ImageView.bindCircleResId(resId: Int) {
+@JvmOverloads
+fun ImageView.bindCircleResId(resId: Int, placeholderResId: Int = R.drawable.white_circle) {
     Glide.with(this)
         .asDrawable()
         .load(resId)
-        .circleCrop()
-        .placeholder(R.drawable.white_circle)
-        .diskCacheStrategy(DiskCacheStrategy.ALL)
-        .error(R.drawable.white_circle)
+        .asCircle(placeholderResId)
         .into(this)
 }
 
-fun ImageView.bindCircleBitmap(bitmap: Bitmap) {
+@JvmOverloads
+fun ImageView.bindCircleBitmap(bitmap: Bitmap, placeholderResId: Int = R.drawable.white_circle) {
     Glide.with(this)
         .asBitmap()
         .load(bitmap)
-        .circleCrop()
-        .placeholder(R.drawable.white_circle)
-        .diskCacheStrategy(DiskCacheStrategy.ALL)
-        .error(R.drawable.white_circle)
+        .asCircle(placeholderResId)
         .into(this)
 }
 
-fun ImageView.bindCircleUrl(url: String) {
+@JvmOverloads
+fun ImageView.bindCircleUrl(url: String, placeholderResId: Int = R.drawable.white_circle) {
     // There is no explicit as-type call here, so Glide uses its default Drawable request for the
     // URL.
     Glide.with(this)
         .load(url)
-        .circleCrop()
-        .placeholder(R.drawable.white_circle)
-        .diskCacheStrategy(DiskCacheStrategy.ALL)
-        .error(R.drawable.white_circle)
+        .asCircle(placeholderResId)
         .into(this)
 }
 
@@ -57,14 +63,12 @@
  * therefore gets a new cache key, so Glide does not reuse an earlier cached result for the same
  * URL and fetches the source again.
  */
-fun ShapeableImageView.bindShapeableUrl(url: String) {
+@JvmOverloads
+fun ShapeableImageView.bindShapeableUrl(url: String, placeholderResId: Int = R.drawable.white_circle) {
     Glide.with(this)
         .load(url)
-        .circleCrop()
-        .placeholder(R.drawable.white_circle)
-        .diskCacheStrategy(DiskCacheStrategy.ALL)
+        .asCircle(placeholderResId)
         .signature(ObjectKey(System.currentTimeMillis()))
-        .error(R.drawable.white_circle)
         .into(this)
 }
 
@@ -72,37 +76,31 @@
  * This is the same request as bindCircleResId, except that dontAnimate stops any transition when
  * the image arrives.
  */
-fun ImageView.bindCircleResIdNoAnimate(resId: Int) {
+@JvmOverloads
+fun ImageView.bindCircleResIdNoAnimate(resId: Int, placeholderResId: Int = R.drawable.white_circle) {
     Glide.with(this)
         .asDrawable()
         .load(resId)
-        .circleCrop()
+        .asCircle(placeholderResId)
         .dontAnimate()
-        .placeholder(R.drawable.white_circle)
-        .diskCacheStrategy(DiskCacheStrategy.ALL)
-        .error(R.drawable.white_circle)
         .into(this)
 }
 
-fun ImageView.bindCircleBitmapNoAnimate(bitmap: Bitmap) {
+@JvmOverloads
+fun ImageView.bindCircleBitmapNoAnimate(bitmap: Bitmap, placeholderResId: Int = R.drawable.white_circle) {
     Glide.with(this)
         .asBitmap()
         .load(bitmap)
-        .circleCrop()
+        .asCircle(placeholderResId)
         .dontAnimate()
-        .placeholder(R.drawable.white_circle)
-        .diskCacheStrategy(DiskCacheStrategy.ALL)
-        .error(R.drawable.white_circle)
         .into(this)
 }
 
-fun ImageView.bindCircleUrlNoAnimate(url: String) {
+@JvmOverloads
+fun ImageView.bindCircleUrlNoAnimate(url: String, placeholderResId: Int = R.drawable.white_circle) {
     Glide.with(this)
         .load(url)
-        .circleCrop()
+        .asCircle(placeholderResId)
         .dontAnimate()
-        .placeholder(R.drawable.white_circle)
-        .diskCacheStrategy(DiskCacheStrategy.ALL)
-        .error(R.drawable.white_circle)
         .into(this)
 }
